The Review tab is only exercised from the org unit side. The test accepts one unit and rejects another, then checks that each unit's single relation follows the decision. Reviewing persons is not covered at all. The test never checks any of these cases:

- a person with several relations, where every one of them must follow the decision;
- a person with no relations at all, who must still be decidable;
- a rejected person, whose units must be left untouched.

A person-side review test is wanted that covers these cases. The decision steps the two tests share should be written once.

The existing review test inserts two org units without a review flag, so they take the column default and are pending. It links one person to both units and inserts a second pending person, TstRevQ, which is never reviewed. It then builds a `DatabaseObjectReviewer` over just the TstRev units. For "Accept" and then "Reject" it applies CSS and finds the "Linked relations" titled pane. It asserts that the pane lists exactly one relation, fires the decision button and flushes the FX queue. Afterwards it checks the org_unit and person_org_unit rows and the closing "There are no more items for review!" label.

That covers only half of the relation between the two objects. A person can be the subject of a review too, and the module offers a person reviewer tab, which the same test asserts exists. Nothing drives it, though. Three things stay unproven on that side. A decision on a person has to reach every one of the person's relations, not just one. A person without any relation must still move the reviewer forward. Rejecting a person must not spill over onto the units it is linked to. All three are natural next questions after the unit-side test, and a regression in any of them would pass the current suite.

The per-decision block is the piece both tests need. It applies CSS, finds the linked relations pane, checks its size, fires the button and flushes. I will lift it into a private helper that takes the reviewer, the decision label and the expected number of linked relations. The count has to be a parameter because it differs per object on the person side. The helper also passes the decision name as the assertion message, so a failure says which step saw the wrong count. The helper keeps the original comment's point that the flush lets queued FX work finish before the next decision or the database check.

The org unit test then calls the helper twice, with "Accept" and "Reject", each expecting one relation. Its checks stay exactly as they were: the same count, the same buttons, the same flush, the same stored-row assertions and the same final label. I only adjust the comment above the calls so it also says that each unit lists its one linked relation.

I considered giving the helper the whole list of decisions at once, the way the loop had it. Per-object counts would then need a parallel array, which reads worse than one call per decision. I also considered a helper that builds the reviewer from a manager. Filtering the pending items is written against `OrgUnitManager.sharedInstance().getItemsThatNeedReview()` with a plain for-each over objects, and I don't want to commit to a more specific return type than that loop shows. So the person test keeps its own short filter loop over `PersonManager.sharedInstance().getItemsThatNeedReview()`. That call is probably the same inherited method the org unit manager offers. The loop builds a `DatabaseObjectReviewer` inside a scene of the same size, exactly as the unit test does.

The new test's data is chosen so each case is distinct. Two units, TstRevUnitA and TstRevUnitB, are inserted with `ddcm_needs_review` false, so they are not pending themselves and any change to them would be a side effect. Three persons are inserted without a review flag, in the order the decisions will meet them:

- TstRevKeep is linked to both units;
- TstRevDrop is linked to the first unit only;
- TstRevLone has no links.

All names start with Tst, so the existing cleanup removes the relations through their persons and then the persons and units. No cleanup change is needed.

The reviewer has to see this test's rows and their links. Like the unit test, this one goes through `module()`, which reloads the person, org unit and relation managers on the FX thread before building the module. The person test ignores the module it returns. It calls it only for that reload, and a comment says so.

The decisions follow from the data. Accepting TstRevKeep expects two linked relations, rejecting TstRevDrop expects one, and accepting TstRevLone expects zero. The zero case rests on the "Linked relations" pane staying present with an empty list when an object has no relations. That is probably how the reviewer lays itself out, since it finds the pane by title each time. If the pane is absent for such objects, the test fails on the lookup and shows it plainly. After the three decisions, the reviewer's first label must read "There are no more items for review!", the same text the unit test expects.

For the stored rows, the person query orders by name, so it reads TstRevDrop, TstRevKeep, TstRevLone. The expected result is "TstRevDrop|f|t\nTstRevKeep|f|f\nTstRevLone|f|f\n": none pending, only the dropped person rejected. The relation query joins persons and units and orders by person name, then unit name. The expected result is "TstRevDrop|TstRevUnitA|f|t\nTstRevKeep|TstRevUnitA|f|f\nTstRevKeep|TstRevUnitB|f|f\n". The two lines for TstRevKeep are the point of linking that person twice: both relations must be cleared, not just the first one found. The unit query expects "TstRevUnitA|f|f\nTstRevUnitB|f|f\n". TstRevUnitA is linked to the rejected person, and it must stay unrejected.

The existing unit-side expectations show that accepting clears the relation's review flag and leaves it unrejected. Rejecting clears the flag and sets the rejected flag. I expect the person side to behave the same way, which is what the new strings say.

Ordering is the main edge to watch. The unit test already relies on the reviewer walking the pending items in insertion order: TstRev1 first, TstRev2 second. The person test relies on the same for Keep, Drop, Lone, which is why the inserts are in that order and a comment states it. Name ordering in the SQL checks is independent of that and keeps the strings stable.

Another edge is leftover pending persons from other tests. TstRevQ from the unit test would also match the TstRev prefix, but cleanup after each test deletes every Tst person. So the filter in the person test sees only its own three rows. Persons outside the Tst prefix are not added to this reviewer at all.

The lambda in the helper reads the decision and count parameters. Both are effectively final, so it compiles the same way the loop variable did. No new imports are needed: `ListView`, `TitledPane`, `Button`, `Label`, `FXCollections`, `ObservableList`, `PersonManager` and `DatabaseObjectReviewer` are all already imported. The class comment at the top already describes the Review tab among the driven tabs, and it stays true.

@@ -386,18 +386,9 @@
             return r;
         });
         // The first decision applies to TstRev1 and the second to TstRev2, as the stored rows
-        // show.
-        for (String decision : new String[]{"Accept", "Reject"}) {
-            FxToolkit.onFx(() -> {
-                reviewer.applyCss();
-                TitledPane linked = labeled(reviewer, TitledPane.class, "Linked relations");
-                assertEquals(1, ((ListView<?>) linked.getContent()).getItems().size());
-                labeled(reviewer, Button.class, decision).fire();
-                return null;
-            });
-            // Lets queued FX work finish before the next decision or the database check.
-            FxToolkit.flush();
-        }
+        // show; each unit lists its one linked relation.
+        decide(reviewer, "Accept", 1);
+        decide(reviewer, "Reject", 1);
         // TstRev1 is accepted and TstRev2 rejected, both no longer pending; the second query
         // checks that each unit's relation follows its decision.
         assertEquals("TstRev1|f|f\nTstRev2|f|t\n",
@@ -406,4 +397,66 @@
                 + " join org_unit o using (org_unit_id) where o.name like 'TstRev%' order by o.name"));
         assertEquals("There are no more items for review!", FxToolkit.onFx(() -> find(reviewer, Label.class).get(0).getText()));
     }
+
+    /** Fires one decision on the reviewer after checking how many linked relations its current object lists. */
+    private static void decide(DatabaseObjectReviewer reviewer, String decision, int linked) throws Exception {
+        FxToolkit.onFx(() -> {
+            reviewer.applyCss();
+            TitledPane relations = labeled(reviewer, TitledPane.class, "Linked relations");
+            assertEquals(linked, ((ListView<?>) relations.getContent()).getItems().size(), decision);
+            labeled(reviewer, Button.class, decision).fire();
+            return null;
+        });
+        // Lets queued FX work finish before the next decision or the database check.
+        FxToolkit.flush();
+    }
+
+    @Test
+    public void reviewOfPersonsCarriesDecisionsToTheirRelations() throws Exception {
+        // The units are already reviewed, so only the persons and their relations wait for a
+        // decision, and any change to a unit would be a side effect.
+        long first = id(OUTPUT, "insert into org_unit (name, ddcm_needs_review) values ('TstRevUnitA', false) returning org_unit_id");
+        long second = id(OUTPUT, "insert into org_unit (name, ddcm_needs_review) values ('TstRevUnitB', false) returning org_unit_id");
+        // No review flag is given, so the persons take the column default and need review. They
+        // are inserted in the order the decisions below meet them.
+        long kept = id(OUTPUT, "insert into person (name, surname) values ('TstRevKeep', 'Rev') returning person_id");
+        long dropped = id(OUTPUT, "insert into person (name, surname) values ('TstRevDrop', 'Rev') returning person_id");
+        update(OUTPUT, "insert into person (name, surname) values ('TstRevLone', 'Rev')");
+        // The kept person belongs to both units, the dropped one to the first only and the lone
+        // one to none.
+        update(OUTPUT, "insert into person_org_unit (person_id, org_unit_id) values (" + kept + ", " + first + "), (" + kept + ", "
+                + second + "), (" + dropped + ", " + first + ")");
+        // Building the module reloads the person and relation managers, so the reviewer below sees
+        // this test's rows and their links; the module itself is not used.
+        module();
+
+        // The tab's own reviewer holds every pending person; this one holds only the test's.
+        DatabaseObjectReviewer reviewer = FxToolkit.onFx(() -> {
+            ObservableList<DatabaseObject> mine = FXCollections.observableArrayList();
+            for (Object o : PersonManager.sharedInstance().getItemsThatNeedReview()) {
+                if (((DatabaseObject) o).getDisplayName().startsWith("TstRev")) {
+                    mine.add((DatabaseObject) o);
+                }
+            }
+            DatabaseObjectReviewer r = new DatabaseObjectReviewer(mine);
+            new Scene(r, 800, 600);
+            return r;
+        });
+        decide(reviewer, "Accept", 2);
+        decide(reviewer, "Reject", 1);
+        // A person without relations can still be decided.
+        decide(reviewer, "Accept", 0);
+        assertEquals("There are no more items for review!", FxToolkit.onFx(() -> find(reviewer, Label.class).get(0).getText()));
+
+        // No person is pending any more and only the dropped one is rejected.
+        assertEquals("TstRevDrop|f|t\nTstRevKeep|f|f\nTstRevLone|f|f\n",
+                text(OUTPUT, "select name, ddcm_needs_review, ddcm_is_rejected from person where name like 'TstRev%' order by name"));
+        // Both of the kept person's relations follow the acceptance, not just the first one.
+        assertEquals("TstRevDrop|TstRevUnitA|f|t\nTstRevKeep|TstRevUnitA|f|f\nTstRevKeep|TstRevUnitB|f|f\n",
+                text(OUTPUT, "select p.name, o.name, r.ddcm_needs_review, r.ddcm_is_rejected from person_org_unit r join person p using (person_id)"
+                        + " join org_unit o using (org_unit_id) where p.name like 'TstRev%' order by 1, 2"));
+        // Rejecting a person leaves its units alone: both stay reviewed and unrejected.
+        assertEquals("TstRevUnitA|f|f\nTstRevUnitB|f|f\n",
+                text(OUTPUT, "select name, ddcm_needs_review, ddcm_is_rejected from org_unit where name like 'TstRevUnit%' order by name"));
+    }
 }
